The static printHello helpers all write the same bare "Hello" line, so when one of them runs the log gives no clue which one it was. With dozens of near-identical methods, that makes the output useless for tracing a call. Each helper should write a line that says which one ran: the text should still begin with "Hello" and then give the method's own name, as in "Hello from printHello7". Method names, parameters and the one-line-per-call behaviour must stay as they are, and the comments should describe the new output.

The helpers are numbered from printHello1 to printHello42, and every one of them has the same body: a single System.out.println of the literal "Hello". The number exists only in the method name. Once the call has happened, nothing in the output carries that number. The comment above printHello23 admits this directly, saying that the log cannot show which method ran.

That matters because printing a line is the only effect these methods have. They return nothing and they do not read the data argument, so the printed text is the whole of what a person can observe. If the text is identical across all of them, having separately numbered methods tells a reader of the log nothing, and a call to the wrong one looks exactly like a call to the right one.

Two calls show it. Today printHello7(null) prints "Hello", and printHello31(null) also prints "Hello". Someone reading the log sees two equal lines and can tell neither the methods nor their order. With the new bodies the first call prints "Hello from printHello7" and the second prints "Hello from printHello31", so both the identity and the sequence can be read straight off the output.

I want the wording to keep "Hello" at the start. A person who filters the log for that word, or a check that looks for a line beginning with it, still finds these lines. What does change is an exact comparison: anything that expects the line to equal "Hello" and nothing more stops matching. That is the visible cost of the request, and it cannot be avoided if the lines are to differ from one another.

For the rest of the line I prefer the full method name to a bare number. "Hello 7" would be shorter, but a reader has to know what the 7 refers to, and a lone digit is a poor search term. The full name can be copied from the log into a code search and leads to the method at once. The word "from" keeps the line readable as a sentence.

The simplest way to get there would be to write the complete text as a literal in each body. That works, but it spreads the format over every method, and a later change of wording would mean touching all of them again. I would rather have one private static method, printHelloFrom, that owns the wording and takes the number. Each public helper then shrinks to a call that passes its own number.

Another possibility is to find the caller's name from the current stack trace, so that no number has to be passed at all. I reject that. It depends on counting frames correctly, it does far more work than printing a short line deserves, and it would quietly give the wrong name if someone later put another method in between. A plain integer argument is dull and predictable.

The price of the integer is that it repeats what the method name already says. A slip while typing, such as passing 13 inside printHello14, would compile and then mislead whoever reads the log, which is worse than today's uninformative line. I accept the risk because name and number sit on the same source line, where a mismatch is easy to spot, and I state the rule in the comment on the shared method.

The public signatures stay exactly as they are: same names, same String array parameter, same void return. Any code that calls these methods, if there is some elsewhere in the program, keeps compiling without change. The parameter is still not read, so null remains acceptable, and the sentence above printHello1 that promises this stays true. I have no reason to start using the argument, since the need is to identify the method and not its input.

The same comment also says the methods may be called from any thread, and I want that to hold in a useful way. The new method builds the whole text first and hands it to one println call, just as the present bodies make one println call. Had I printed "Hello from " and the name with separate calls, output from two threads could mix halfway through a line. There is no shared state involved, so nothing needs locking.

One small thing for people who search the output: the name printHello1 is also the beginning of printHello10 and of the other names up to printHello19. A plain substring search for the first therefore finds those as well. Matching to the end of the line settles it, because the number is the last thing printed. I do not think this justifies zero padding or closing punctuation, since either would make the printed name differ from the real one.

Three comments become false along with the old text and have to follow. The description at the top says each method writes "Hello" to System.out, so it should now mention the method's own name too. The comment on printHello23 states the very weakness being fixed and has to say the opposite. The one on printHello42 promises one "Hello" line, which should become one line with the method's name.

I am leaving System.out in place and not moving to Android's Log class. The top comment already explains that the output reaches the log, and switching would bring in tags and levels that nobody needs in order to tell the methods apart. It would also make the helpers harder to run in a plain JVM test, where System.out can simply be redirected to a buffer.

A test should pin down the pairing of name and number, since that is the only part a typing slip can break. It can redirect System.out, go over the numbers 1 to 42, call the method with that number by reflection with a null argument, and require exactly one line equal to "Hello from printHello" followed by the number. That covers the text, the single line per call and the tolerance of null together. The test needs no activity instance, because the methods are static.

@@ -1,8 +1,8 @@
 /*
  * This Android activity inflates one layout as its whole screen when the system creates it. The
  * static print methods sit beside it but never touch the activity or its views; each one writes
- * "Hello" to System.out, which Android routes to the log. Because those methods are static, code
- * can call them without any activity instance.
+ * "Hello from" and its own name to System.out, which Android routes to the log. Because those
+ * methods are static, code can call them without any activity instance.
  */
 package cn.talrolor.make.ladib53775;
 
@@ -43,94 +43,102 @@
      * This is independent of the activity lifecycle and may be called from any thread; the data
      * argument is not read, so null is accepted.
      */
-    public static void printHello1(String[] data) {System.out.println("Hello");}
+    public static void printHello1(String[] data) {printHelloFrom(1);}
 
-    public static void printHello2(String[] data) {System.out.println("Hello");}
+    public static void printHello2(String[] data) {printHelloFrom(2);}
 
-    public static void printHello3(String[] data) {System.out.println("Hello");}
+    public static void printHello3(String[] data) {printHelloFrom(3);}
 
-    public static void printHello4(String[] data) {System.out.println("Hello");}
+    public static void printHello4(String[] data) {printHelloFrom(4);}
 
-    public static void printHello5(String[] data) {System.out.println("Hello");}
+    public static void printHello5(String[] data) {printHelloFrom(5);}
 
-    public static void printHello6(String[] data) {System.out.println("Hello");}
+    public static void printHello6(String[] data) {printHelloFrom(6);}
 
-    public static void printHello7(String[] data) {System.out.println("Hello");}
+    public static void printHello7(String[] data) {printHelloFrom(7);}
 
-    public static void printHello8(String[] data) {System.out.println("Hello");}
+    public static void printHello8(String[] data) {printHelloFrom(8);}
 
-    public static void printHello9(String[] data) {System.out.println("Hello");}
+    public static void printHello9(String[] data) {printHelloFrom(9);}
 
-    public static void printHello10(String[] data) {System.out.println("Hello");}
+    public static void printHello10(String[] data) {printHelloFrom(10);}
 
-    public static void printHello11(String[] data) {System.out.println("Hello");}
+    public static void printHello11(String[] data) {printHelloFrom(11);}
 
-    public static void printHello12(String[] data) {System.out.println("Hello");}
+    public static void printHello12(String[] data) {printHelloFrom(12);}
 
-    public static void printHello13(String[] data) {System.out.println("Hello");}
+    public static void printHello13(String[] data) {printHelloFrom(13);}
 
-    public static void printHello14(String[] data) {System.out.println("Hello");}
+    public static void printHello14(String[] data) {printHelloFrom(14);}
 
-    public static void printHello15(String[] data) {System.out.println("Hello");}
+    public static void printHello15(String[] data) {printHelloFrom(15);}
 
-    public static void printHello16(String[] data) {System.out.println("Hello");}
+    public static void printHello16(String[] data) {printHelloFrom(16);}
 
-    public static void printHello17(String[] data) {System.out.println("Hello");}
+    public static void printHello17(String[] data) {printHelloFrom(17);}
 
-    public static void printHello18(String[] data) {System.out.println("Hello");}
+    public static void printHello18(String[] data) {printHelloFrom(18);}
 
-    public static void printHello19(String[] data) {System.out.println("Hello");}
+    public static void printHello19(String[] data) {printHelloFrom(19);}
 
-    public static void printHello20(String[] data) {System.out.println("Hello");}
+    public static void printHello20(String[] data) {printHelloFrom(20);}
 
-    public static void printHello21(String[] data) {System.out.println("Hello");}
+    public static void printHello21(String[] data) {printHelloFrom(21);}
 
-    public static void printHello22(String[] data) {System.out.println("Hello");}
+    public static void printHello22(String[] data) {printHelloFrom(22);}
 
     /**
-     * This prints the same line as every other printHello method, so the log cannot show which one
+     * This prints its own name, like every other printHello method, so the log shows which one
      * ran.
      */
-    public static void printHello23(String[] data) {System.out.println("Hello");}
+    public static void printHello23(String[] data) {printHelloFrom(23);}
 
-    public static void printHello24(String[] data) {System.out.println("Hello");}
+    public static void printHello24(String[] data) {printHelloFrom(24);}
 
-    public static void printHello25(String[] data) {System.out.println("Hello");}
+    public static void printHello25(String[] data) {printHelloFrom(25);}
 
-    public static void printHello26(String[] data) {System.out.println("Hello");}
+    public static void printHello26(String[] data) {printHelloFrom(26);}
 
-    public static void printHello27(String[] data) {System.out.println("Hello");}
+    public static void printHello27(String[] data) {printHelloFrom(27);}
 
-    public static void printHello28(String[] data) {System.out.println("Hello");}
+    public static void printHello28(String[] data) {printHelloFrom(28);}
 
-    public static void printHello29(String[] data) {System.out.println("Hello");}
+    public static void printHello29(String[] data) {printHelloFrom(29);}
 
-    public static void printHello30(String[] data) {System.out.println("Hello");}
+    public static void printHello30(String[] data) {printHelloFrom(30);}
 
-    public static void printHello31(String[] data) {System.out.println("Hello");}
+    public static void printHello31(String[] data) {printHelloFrom(31);}
 
-    public static void printHello32(String[] data) {System.out.println("Hello");}
+    public static void printHello32(String[] data) {printHelloFrom(32);}
 
-    public static void printHello33(String[] data) {System.out.println("Hello");}
+    public static void printHello33(String[] data) {printHelloFrom(33);}
 
-    public static void printHello34(String[] data) {System.out.println("Hello");}
+    public static void printHello34(String[] data) {printHelloFrom(34);}
 
-    public static void printHello35(String[] data) {System.out.println("Hello");}
+    public static void printHello35(String[] data) {printHelloFrom(35);}
 
-    public static void printHello36(String[] data) {System.out.println("Hello");}
+    public static void printHello36(String[] data) {printHelloFrom(36);}
 
-    public static void printHello37(String[] data) {System.out.println("Hello");}
+    public static void printHello37(String[] data) {printHelloFrom(37);}
 
-    public static void printHello38(String[] data) {System.out.println("Hello");}
+    public static void printHello38(String[] data) {printHelloFrom(38);}
 
-    public static void printHello39(String[] data) {System.out.println("Hello");}
+    public static void printHello39(String[] data) {printHelloFrom(39);}
 
-    public static void printHello40(String[] data) {System.out.println("Hello");}
+    public static void printHello40(String[] data) {printHelloFrom(40);}
 
-    public static void printHello41(String[] data) {System.out.println("Hello");}
+    public static void printHello41(String[] data) {printHelloFrom(41);}
 
     /**
-     * The last static helper behaves like the first: one "Hello" line and no return value.
+     * The last static helper behaves like the first: one line with its name and no return value.
      */
-    public static void printHello42(String[] data) {System.out.println("Hello");}
+    public static void printHello42(String[] data) {printHelloFrom(42);}
+
+    /**
+     * Prints the line for one printHello method. The number must match the one in the caller's
+     * name, because only this line tells the methods apart in the log.
+     */
+    private static void printHelloFrom(int number) {
+        System.out.println("Hello from printHello" + number);
+    }
 }
